When a PkInfo is read back from a parcel, everything stored after wf and df depends on each side consuming exactly the bytes it wrote. If one side reads too few or too many, df, pkVal and uPkVal come back wrong, often without any error, and whatever the enclosing record reads next is off as well. A read mismatch inside one side should stay inside that side, with the rest of the record restored correctly. Null sides, field values and field order must stay as they are; a slightly larger parcel is acceptable.

The parcel code writes wf and df with writeParcelable and follows them directly with the two longs pkVal and uPkVal. The constructor mirrors this with two readParcelable calls and then two readLong calls. The order is right and the widths match, so a round trip works as long as each side is perfectly symmetric. The weak point is that the reader has no idea where a side ends. It takes whatever position PkUserDataInfo leaves behind and carries on from there.

That makes this record's own fields hostage to another class. A side is not a fixed-width value: df, at least, has a ranks member that the presenter hands to its rank update, so a side's length probably varies with its content. Any asymmetry between what a side writes and what it reads moves the parcel position, and nothing here notices. The damage then surfaces in pkVal or uPkVal, far from the cause. The presenter compares a rank value against uPkVal, so a shifted number would quietly change that decision.

Take a df that writes 120 bytes but reads back 112, in a record with pkVal 500 and uPkVal 30. Today the first readLong picks up the last 8 bytes of df, so pkVal is garbage, and the second returns 500, so uPkVal is 500 instead of 30. The real 30 stays unread for whoever reads the parcel next. If df reads 8 bytes too many instead, it swallows pkVal, the field pkVal becomes 30, and uPkVal comes from data outside this record. A short wf is worse still, because df then starts by looking for a class name in leftover bytes.

The cure is to give each side a boundary. The writer reserves an int, writes the side, then goes back and fills in how many bytes the side took before returning to the end. The reader takes that length, works out the end position, reads the side, and moves to that end no matter where the side stopped. In the example the reader lands at 120 bytes past the start of df in both the short and the long case, so pkVal is 500 and uPkVal is 30. The contents of df itself may still be wrong, but the error no longer travels.

A cheaper option would be to put pkVal and uPkVal ahead of the two sides. That protects those two longs, yet a bad wf would still break df, and a bad df would still leave the position wrong for the enclosing record. PkMatchResultInfo reads its pkInfo through readParcelable, so anything it reads afterwards probably depends on that position. It would also give up the declaration order the class follows. Throwing on a mismatch is another choice, but it would turn a partly usable record into none at all, which is more than the problem calls for.

I store a length and not an absolute end position, because a PkInfo travels nested inside other records and its offset in the parcel is not its own to know. A null side needs no special branch: writeParcelable already records null, the length simply covers that marker, and the reader still gets null. Sides that are symmetric today end exactly at the computed position, so for them the final move changes nothing. An exception thrown while a side is being read still propagates as it does now.

The parcel layout does change: one extra int in front of each side, 8 bytes per record. Writer and reader live in the same class and move together, and parcels are not meant for long-term storage, but it is worth checking that no code keeps marshalled bytes of this record between app versions. Both sides should go through the same pair of helpers, so the two halves of the framing sit next to each other and cannot drift apart. The comments about the layout need to mention the length too.

A test should round-trip a record with both sides set, with one null and with both null, and check pkVal and uPkVal each time. The case that matters uses a test subclass of PkUserDataInfo whose creator reads less than it wrote, once as wf and once as df, and a second one that reads too much. In each, the other side, both longs and a marker value written after the record should come back intact.

@@ -2,7 +2,9 @@
  * Parcelable record of one pk. It carries a pkid, a string, int type and status codes, four long
  * time fields, two nested PkUserDataInfo sides (wf, df) and two long values. writeToParcel writes
  * all fourteen fields in declaration order, and the protected constructor reads them in that same
- * order. PkInviteAnswerInfo and PkMatchResultInfo carry it as a nested Parcelable.
+ * order. Each side is preceded by its length in bytes, so a side that misreads its own data cannot
+ * shift the fields after it. PkInviteAnswerInfo and PkMatchResultInfo carry it as a nested
+ * Parcelable.
  */
 package com.lormerex.ruanruan.data.bean.pk;
 
@@ -46,12 +48,35 @@
         dest.writeLong(this.cTime);
         dest.writeInt(this.cfsc);
         dest.writeInt(this.status);
-        // wf and df are written as nested Parcelables. Each one carries its own class name, which
-        // the reader resolves with PkUserDataInfo's class loader.
-        dest.writeParcelable(this.wf, flags);
-        dest.writeParcelable(this.df, flags);
+        // wf and df are written as nested Parcelables, each behind its length in bytes. Each one
+        // carries its own class name, which the reader resolves with PkUserDataInfo's class loader.
+        writeSide(dest, this.wf, flags);
+        writeSide(dest, this.df, flags);
         dest.writeLong(this.pkVal);
         dest.writeLong(this.uPkVal);
+    }
+
+    // Writes one side behind its length in bytes. The length is only known once the side has been
+    // written, so its slot is reserved first and filled in afterwards.
+    private static void writeSide(Parcel dest, PkUserDataInfo side, int flags) {
+        int lengthPos = dest.dataPosition();
+        dest.writeInt(0);
+        int startPos = dest.dataPosition();
+        dest.writeParcelable(side, flags);
+        int endPos = dest.dataPosition();
+        dest.setDataPosition(lengthPos);
+        dest.writeInt(endPos - startPos);
+        dest.setDataPosition(endPos);
+    }
+
+    // Reads one side written by writeSide and always leaves the parcel at the end of that side,
+    // even if the side consumed fewer or more bytes than it wrote.
+    private static PkUserDataInfo readSide(Parcel in) {
+        int length = in.readInt();
+        int endPos = in.dataPosition() + length;
+        PkUserDataInfo side = in.readParcelable(PkUserDataInfo.class.getClassLoader());
+        in.setDataPosition(endPos);
+        return side;
     }
 
     public PkInfo() {
@@ -70,8 +95,8 @@
         this.status = in.readInt();
         // wf is read before df, mirroring the write order; swapping them would exchange the two
         // sides without any error.
-        this.wf = in.readParcelable(PkUserDataInfo.class.getClassLoader());
-        this.df = in.readParcelable(PkUserDataInfo.class.getClassLoader());
+        this.wf = readSide(in);
+        this.df = readSide(in);
         this.pkVal = in.readLong();
         this.uPkVal = in.readLong();
     }
